The totals screen sets the visibility of its summary rows through a long run of near-identical per-view calls. The label and value of each row are scattered out of pair order, so a missed or mismatched view is hard to spot. This should read as a clear grouping of hidden and shown rows, with identical behaviour.

When productData is present, onViewCreated ends with ten separate setVisibility calls. Two hide the weight-loss row (totalWeightLossTextView and its label). Eight show the pallet, bonded-case, case-weight and total-weight rows. The eight VISIBLE calls are in no consistent order: totalPalletsTextView comes first, but its label appears only after the bonded-case pair. A blank line also splits the case-weight label from its value. To confirm that every row shows both its label and its value, a reader has to cross-check names line by line. Adding a row later means repeating the same call again.

I want one small varargs helper that applies a single visibility to any number of views. The method then states its intent in two statements: these two views are gone, and these eight are visible. I list the eight as label/value pairs so a missing half stands out. I considered wrapping each row in a container in the layout and toggling that instead. That would touch a layout other screens probably share, and it reaches beyond this class, so keeping it to this class is the safer refactor. The helper is private, static and given a distinct name, so it cannot collide with or shadow anything BaseFragment might declare.

The views are bound through ButterKnife's required bindings right after inflation, so none of them is null when the helper runs, and it needs no null guard. The calls now run in a different order, but setting a view's visibility does not depend on any other view, so the final state is the same. The null-productData branch is untouched, and those views still keep their layout defaults. A test should pin down that after onViewCreated with a non-empty list, both weight-loss views are GONE and all eight others are VISIBLE.

For example, with a single product line, the present lines leave totalWeightLossTextViewLabel GONE and totalPalletsTextViewLabel VISIBLE. The new lines leave exactly the same. With productData null, neither version touches any visibility.

@@ -155,18 +155,13 @@
 
             // The layout also carries a weight-loss row, which this screen hides while showing the
             // pallet, bonded case and weight rows.
-            totalWeightLossTextView.setVisibility(View.GONE);
-            totalWeightLossTextViewLabel.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, totalWeightLossTextView, totalWeightLossTextViewLabel);
 
-            totalPalletsTextView.setVisibility(View.VISIBLE);
-            tbbBondedCasesTextViewLabel.setVisibility(View.VISIBLE);
-            tbbBondedCasesTextView.setVisibility(View.VISIBLE);
-            totalPalletsTextViewLabel.setVisibility(View.VISIBLE);
-            caseWeightTextViewLabel.setVisibility(View.VISIBLE);
-
-            caseWeightTextView.setVisibility(View.VISIBLE);
-            totalWeightTextView.setVisibility(View.VISIBLE);
-            totalWeightTextViewLabel.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE,
+                    totalPalletsTextViewLabel, totalPalletsTextView,
+                    tbbBondedCasesTextViewLabel, tbbBondedCasesTextView,
+                    caseWeightTextViewLabel, caseWeightTextView,
+                    totalWeightTextViewLabel, totalWeightTextView);
         }
 
 
@@ -189,4 +184,13 @@
         return TextUtils.isEmpty(text) ? 0
                 : Integer.parseInt(text);
     }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
